The recommended section of the offline package list can stay empty even though recommendations exist. If the recommended list finishes loading before the downloaded list, every recommended region is thrown away, and nothing brings the regions back when the downloaded list arrives. In the same way, a region that was already downloaded when recommendations loaded never returns to the section after its download is gone.

The section should always show the recommended regions that are not currently downloaded, whatever order the loads finish in. It should still stay hidden until the downloaded list is known. `recommendedCount` should follow the same rule, so it drops when a recommended region is downloaded.

The three region lists load in independent coroutines, and the comment on `loadAllRegions` says outright that their completion order is not fixed. `loadRecommendedRegions` nevertheless depends on that order. Before it builds its result, it filters the packs with `downloadedRegions.value?.none { it.regionId == pack.regionId } ?: false`. When the downloaded list is still null, the safe call gives null, the elvis operator gives false, and the filter rejects every pack. The comment above the filter describes exactly this, but the result is a lost section rather than a delayed one.

The loss is permanent because the filter runs once, on the data being loaded, instead of on the data being displayed. `offlineItems` is rebuilt whenever any of the lists changes, so the arrival of the downloaded list does trigger another pass through `buildItemList`. By then the recommended list is already empty, and the rebuild has nothing to show. Only another load of the recommendations, finishing after the downloaded list, could repair it.

Take two recommended packs, A and B, both with a region in the categories, and a downloaded list that will contain only A. If the recommendations resolve first, the present filter evaluates to false for A and for B, so the resolved list is empty. When the downloaded list arrives with A, `buildItemList` filters an empty list, the header is not added, and `recommendedCount` reads 0. With the new lines both packs are kept. While the downloaded list is null the section is still hidden and the count is 0, and once the list holds A the section shows B and the count is 1.

The favourable order has a quieter form of the same fault. If the downloaded list holds A before the recommendations resolve, the present code keeps only B. Should A later leave the downloaded list, it still cannot reappear among the recommendations, because it was dropped at load time. With the new lines A is still held, so the next rebuild after the downloaded list becomes empty yields A and B.

`buildItemList` already contains the right check: it compares each recommended region with the current downloaded list on every rebuild. The load-time filter is therefore redundant when it works and harmful when it does not, so I drop it and let the display-time check decide alone. The other filter in `loadRecommendedRegions` stays, because a pack whose region is missing from all categories has no region data to build a model from, and that does not depend on the downloaded list.

I considered making the recommended load wait for the downloaded one. That would fix the first case, but it would tie together loads that are meant to be independent, slow down the recommendations, and leave the second case broken, since the filter would still freeze the downloaded state of one moment. Reloading the recommendations after each download change would cover both cases, but it would repeat two requests for information the view model already holds.

`recommendedCount` has to change along with this. It returns the raw size of `recommendedRegions`, which was roughly the number of displayed regions only because of the load-time filter. Without that filter the raw size would include downloaded regions, so in the example above it would read 2 while the section shows only B. The count is also stale today: if B is downloaded after the recommendations load, the section hides B but the count remains 1. I move the check into a private function, `availableRecommendedRegions`, and use it for both the count and the list, so that they apply one rule.

That function returns an empty list while either source is null. For the downloaded list this preserves the current behaviour of `buildItemList`, where comparing a null result with true fails for every item. Treating a null downloaded list as empty would be tempting, but it would briefly offer regions that the user already has. An empty downloaded list is a different matter: it means that the load found nothing to list or failed, so every recommended region passes. The function never returns null, so `buildItemList` only needs an `isNotEmpty` check before it adds the header.

The count is computed when it is read, whereas the displayed list waits for the next rebuild, so the two can differ for a moment after the downloaded list changes. `downloadedCount` reads its source directly in the same way, so I accept that. Code that reads `recommendedCount` now sees it fall when a recommended region is downloaded, and it still has to be checked that no caller wants the fixed number from load time. `OfflinePackageListActivity` obtains the view model through `viewModels`, and neither that nor the constructor is affected.

A test should control when each load completes. With recommendations first and A downloaded afterwards, it should expect the recommended header followed by B, and a count of 1. It should also pin the hidden section and the count of 0 before the downloaded list has a value, the return of A once it leaves the downloaded list, and the drop in the count when B is downloaded. The reverse load order should end in the same list, because that independence from timing is the point of the fix.

@@ -3,9 +3,10 @@
  * with section headers and collapsible categories for display. Each list is loaded by its own
  * coroutine into a MutableLiveData, and the MediatorLiveData behind offlineItems rebuilds the
  * combined list whenever any of them changes, first syncing download states from the downloaded
- * list into the other two. Events from offlineLogic's flow reload the downloaded list and post a
- * toast when a download completes. Once all three lists have values, stored entities are refreshed
- * a single time with image urls and area names from the catalogue.
+ * list into the other two. The rebuild also leaves out recommended regions that are already
+ * downloaded; loading the recommended list keeps them. Events from offlineLogic's flow reload the
+ * downloaded list and post a toast when a download completes. Once all three lists have values,
+ * stored entities are refreshed a single time with image urls and area names from the catalogue.
  */
 package app.checklist.viewmodel
 
@@ -47,6 +48,9 @@
     private val errorEvents = MutableLiveData<ErrorResult<Throwable>>()
     val errorEventsLiveData: LiveData<ErrorResult<Throwable>> get() = errorEvents
 
+    /**
+     * Holds downloaded regions too; availableRecommendedRegions gives the ones to display.
+     */
     private val recommendedRegions = MutableLiveData<List<RegionItem.RegionModel>>()
     private val downloadedRegions = MutableLiveData<List<RegionItem.RegionModel>>()
     private val wholeRegions = MutableLiveData<List<RegionItem>>()
@@ -122,16 +126,22 @@
     }
 
     /**
-     * Both counts read 0 until their list has loaded.
+     * Reads 0 until the downloaded list has loaded.
      */
     val downloadedCount get() =
         downloadedRegions.value?.size ?: 0
 
+    /**
+     * Counts only recommended regions that are not downloaded, by the same rule as the recommended
+     * section. Reads 0 until both the recommended and the downloaded list have loaded.
+     */
     val recommendedCount get() =
-        recommendedRegions.value?.size ?: 0
-
-    /**
-     * The three loads run as independent coroutines, and their completion order is not fixed.
+        availableRecommendedRegions().size
+
+    /**
+     * The three loads run as independent coroutines, and their completion order is not fixed. No
+     * load may therefore filter its result by the current value of another list; that belongs in
+     * the rebuild.
      */
     fun loadAllRegions() {
         loadRecommendedRegions()
@@ -168,17 +178,26 @@
             ?: DownloadState.CAN_DOWNLOAD
     }
 
+    /**
+     * Recommended regions that are not in the downloaded list, based on the current values of both
+     * lists. Empty while either list has not loaded, so a region that is already downloaded is not
+     * offered before the downloaded list arrives.
+     */
+    private fun availableRecommendedRegions(): List<RegionItem.RegionModel> {
+        val recommended = recommendedRegions.value ?: return emptyList()
+        val downloads = downloadedRegions.value ?: return emptyList()
+
+        return recommended.filter { region ->
+            downloads.none { it.regionId == region.regionId }
+        }
+    }
+
     private fun buildItemList(): List<RegionItem> {
         val result = mutableListOf<RegionItem>()
         val downloads = downloadedRegions.value
-        // Recommended regions already downloaded are dropped; if downloads is still null, the
-        // comparison with true fails for each item, so the recommended section stays hidden until
-        // the downloaded list loads.
-        val recommended = recommendedRegions.value?.filter { recommended ->
-            downloads?.none { it.regionId == recommended.regionId } == true
-        }
-
-        if (!recommended.isNullOrEmpty()) {
+        val recommended = availableRecommendedRegions()
+
+        if (recommended.isNotEmpty()) {
             result.add(recommendedHeader)
             result.addAll(recommended)
         }
@@ -297,13 +316,10 @@
             val recommendedPacks = recommendedDeferred.await()
             val allRegions = categories.flatMap { it.regions }
 
-            // If the downloaded list is still null when this runs, none returns null and the elvis
-            // yields false, so every pack is filtered out. Packs whose region is missing from all
-            // categories are dropped too.
+            // Packs whose region is missing from all categories are dropped. Downloaded regions are
+            // kept, because the downloaded list may still be loading and can change later;
+            // availableRecommendedRegions leaves them out on each rebuild.
             val resolved = recommendedPacks
-                .filter { pack ->
-                    downloadedRegions.value?.none { it.regionId == pack.regionId } ?: false
-                }
                 .filter { pack ->
                     allRegions.any { region ->
                         region.id == pack.regionId
